A forecasting row accepts any number as its month or year. A month of 0 or 13, or a year of 0 or below, is stored silently, and that happens whether the value comes from the server's JSON, from a caller, or from a Java-serialized stream. The row then names a period that cannot exist, and any later grouping or display by month carries the bad value along. A month outside 1 to 12 or a non-positive year should be refused at the point it enters the row. A missing year or month must still be allowed, because new rows start without a period.

Today the period of a row is two plain Integers, mXYear and mXMonth. setXYear and setXMonth store whatever they are handed. The field comment even says that a month outside 1 to 12 is stored exactly as given. The class header says every setter simply overwrites its field. Nothing anywhere turns an impossible period away, so a row can say XMonth 13 or XYear 0 and still look like ordinary data to everything downstream.

The values can arrive three ways. Jackson calls the annotated setters when it reads JSON. Application code calls the same setters directly. Java serialization restores the fields without going through any setter at all. A check placed only in the setters would close the first two paths and leave the third open. I therefore want one pair of predicates used from both the setters and a readObject hook.

Null has to stay legal for both fields. TodaysTaskViewTableMainLayout constructs an empty bean and fills it afterwards. A JSON row without "XMonth" leaves the field null by design, as the class comment on ignoring unknown keys explains. So the rule is that a null period is accepted, a non-null month must satisfy 1 <= month <= 12, and a non-null year must be greater than 0. I keep the year rule this loose on purpose. A tighter window such as a minimum year would be a guess about business data that the code gives me no basis for.

For the setters I throw IllegalArgumentException with the offending value in the message. A direct caller gets an immediate failure at the bad call instead of a row that is quietly wrong. When Jackson is the caller, Jackson 1.x wraps an exception thrown from a setter into a JsonMappingException, which is an IOException. A server payload with "XMonth": 13 therefore fails to parse with a message naming XMonth, instead of producing a bean. Callers that read forecasts probably already handle IOException around readValue. That still has to be checked, but it does not change the shape of their error handling.

I considered coercing bad values to null in the setters instead of throwing. That would keep parses succeeding, but it would throw away what the sender said and make a broken row indistinguishable from one that simply has no period yet. Clamping 13 to 12 would be worse, because it invents a month. Rejecting the value is the honest option, and it matches the request that an invalid period be refused where it enters.

For Java serialization I add a private readObject that calls defaultReadObject first and then applies the same two predicates. It throws InvalidObjectException, the exception the serialization API expects for a stream that decodes but violates the class's invariants. The stored format does not change: defaultReadObject reads exactly the fields it reads today. The class declares no serialVersionUID, so the implicit one matters. It is computed from non-private members and from fields other than private static or private transient ones. I keep readObject, the two predicate methods and the MIN_MONTH and MAX_MONTH constants all private and static where they can be. That leaves the computed value untouched, and streams written before the change still load.

The predicates are private static methods taking an Integer, so Jackson does not mistake them for properties. Their names also do not collide with the existing getXYear and getXMonth. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, all from the standard library. The getters and the JSON keys stay exactly as they are, and so does every other setter.

Some comments become false with this behaviour and need rewording. The field comment that promises no range check now states the rule instead. The class header's claim that every setter simply overwrites its field now mentions that the year and month setters refuse values that cannot name a period. Its statement about Java serialization stays, because that path is now also checked.

Here are two examples. With {"XYear": 2016, "XMonth": 13}, the current code yields a bean where getXMonth() returns 13. With the new lines, readValue fails with a mapping error whose cause reads "XMonth must be between 1 and 12 but was 13". With {"XYear": 2016, "XMonth": 7}, or with no XMonth key at all, both versions yield the same bean, 7 or null respectively. Calling setXYear(0) today stores 0. Afterwards it throws "XYear must be positive but was 0", and setXYear(null) still stores null.

A test should pin down the boundaries: months 1 and 12 accepted, and 0 and 13 rejected, both through the setter and through JSON parsing. It should check that year 1 is accepted and that 0 and -1 are rejected, and that null is accepted for both fields. It should also write a valid bean through ObjectOutputStream and read it back unchanged. Finally, it should read back a bean whose month was forced out of range, for example by serializing a subclass or patching the field reflectively, and expect InvalidObjectException.

@@ -4,11 +4,16 @@
  * "Brand2Tvp" rather than to the m-prefixed field name. A row carries doctor and field-force
  * identifiers, a year and month, five parallel brand slots with the same five values each, a set
  * of totals, and approval and change markers. No method computes anything: every getter returns
- * its field and every setter overwrites it, so the totals hold only what the sender or a caller
- * stored. Implementing Serializable also lets the object travel through Java serialization.
+ * its field and every setter overwrites it, except that the year and month setters refuse values
+ * that cannot name a period. The totals hold only what the sender or a caller stored.
+ * Implementing Serializable also lets the object travel through Java serialization, and rows
+ * read that way get the same year and month checks as rows read through the setters.
  */
 package com.calveto.response.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -84,9 +89,12 @@
 	private Long mDoctorId;
 	private String mDoctorCode;
 	/**
-	 * Year and month are separate Integers with no range check, so a month outside 1 to 12 is
-	 * stored exactly as given.
-	 */
+	 * Year and month are separate Integers. Either may be null while the row has no period yet,
+	 * but a non-null month must lie between MIN_MONTH and MAX_MONTH and a non-null year must be
+	 * positive; the setters and Java deserialization reject anything else.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
 	private Integer mXYear;
 	private Integer mXMonth;
 	private Double mSalesPromotion;
@@ -460,6 +468,9 @@
 	}
     @JsonSetter("XYear")
 	public void setXYear(Integer pXYear) {
+		if (!isValidYear(pXYear)) {
+			throw new IllegalArgumentException("XYear must be positive but was " + pXYear);
+		}
 		this.mXYear = pXYear;
 	}
     @JsonGetter("XMonth")
@@ -469,7 +480,23 @@
 	}
     @JsonSetter("XMonth")
 	public void setXMonth(Integer pXMonth) {
+		if (!isValidMonth(pXMonth)) {
+			throw new IllegalArgumentException("XMonth must be between " + MIN_MONTH + " and "
+					+ MAX_MONTH + " but was " + pXMonth);
+		}
 		this.mXMonth = pXMonth;
+	}
+	/**
+	 * A missing month is allowed; a present one must name a calendar month.
+	 */
+	private static boolean isValidMonth(Integer pMonth) {
+		return pMonth == null || (pMonth >= MIN_MONTH && pMonth <= MAX_MONTH);
+	}
+	/**
+	 * A missing year is allowed; a present one must be positive.
+	 */
+	private static boolean isValidYear(Integer pYear) {
+		return pYear == null || pYear > 0;
 	}
     @JsonGetter("Approved")
     @JsonWriteNullProperties
@@ -492,6 +519,20 @@
 		// The parameter shadows the field here too; dropping this. would leave mChanged unchanged.
 		this.mChanged = mChanged;
 	}
+	/**
+	 * Java deserialization fills the fields directly and skips the setters, so the period checks
+	 * are repeated here for rows that arrive through a stream. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (!isValidYear(mXYear)) {
+			throw new InvalidObjectException("XYear must be positive but was " + mXYear);
+		}
+		if (!isValidMonth(mXMonth)) {
+			throw new InvalidObjectException("XMonth must be between " + MIN_MONTH + " and "
+					+ MAX_MONTH + " but was " + mXMonth);
+		}
+	}
 
 
 }
